On Linux on IBM mainframes the JVM reports os.name "Linux" and os.arch "s390x", and the component framework paths come out as the plain linux folder with the 32-bit subfolders. Those machines should get the zlinux folder and the 64-bit subfolders. The 32-bit result for "s390x" should be corrected whatever the OS name is. Operators on a platform we do not recognise, or ship separately, also need a way to name the platform folder themselves, through an optional setting, component.framework.platform. Blank or absent must mean automatic detection. Every other platform keeps its current paths.

The component framework folders are built from two guesses about the machine. One is the OS folder, held in the static `OS` field and filled in at class load from `os.name` and, on Linux, `os.arch`. The other is the word size, which decides between names such as `ext_64` and `ext_32`. Between them the guesses feed the root, components, shared libraries and app paths, so a wrong guess sends the engine to binaries that cannot run on that machine.

The word size test is the simpler one to fault. `EXT_FOLDER`, `LIB_FOLDER` and `APP_FOLDER` each ask whether `os.arch` contains the characters "64". That holds for "amd64", "ppc64le" and "aarch64", but the 64-bit mainframe architecture is called "s390x", which has no "64" in it. All three constants therefore settle on their 32-bit names there, under any OS name.

The OS guess misses the same machine for a different reason. The comment on the static block says "zLinux" must match `os.name` exactly, yet a standard JVM on that hardware reports plain "Linux" and leaves the hardware to `os.arch`. Inside the Linux case the only architecture examined is PPC, and everything else falls to "linux". So a mainframe is treated like an ordinary PC server.

Taking a bin path of `/cf`, `os.name` "Linux" and `os.arch` "s390x", the present lines give `/cf/linux` as the root and `/cf/linux/ext_32` for components. Both parts are wrong. With the new lines the same machine gives `/cf/zlinux` and `/cf/zlinux/ext_64`, with `lib_64` and `app_64` beside it. For "Linux" with "amd64" the results are `/cf/linux` and `/cf/linux/ext_64` both before and after.

For the word size I want one rule instead of three copies of it, because a special case repeated three times is easy to get right in two places and wrong in the third. `is64Bit` takes the architecture as an argument and returns true for anything containing "64" or for "s390x" in any letter case. `ARCH_SUFFIX` holds its answer as `_64` or `_32`, and the three folder constants append that to their own prefix.

Initialisation order matters here, since static fields are assigned from top to bottom. `ARCH_SUFFIX` has to be declared above the three constants that read it; otherwise the compiler would reject the forward reference. The method itself has no such constraint. The constants keep their names, their protected visibility and their String type, so a subclass that refers to them still compiles.

For the OS folder I add a branch beside the PPC one, choosing "zlinux" when `os.arch` starts with "s390". I use the prefix and not equality because the older 31-bit architecture is plain "s390": it needs the mainframe folder too, but keeps the 32-bit subfolders, as `is64Bit` returns false for it. Leaving the "zLinux" name match alone is deliberate, because some JVM may really report it and it costs nothing to keep.

Better detection still cannot cover every machine. The `OS` field stays at "linux" when `os.name` matches nothing, so "Mac OS X" on "aarch64" gives `/cf/linux/ext_64`. An ARM Linux server also lands in "linux", which probably holds x86 binaries. I could go on adding branches, but I would be inventing folder names for builds that may not exist. The person who unpacked the binaries knows the folder name, so a setting is the right place for it.

That setting is `component.framework.platform`, read alongside `component.framework.bin.path` in one private method, `getComponentFrameworkPlatformPath`, which the four getters then share. With it set to "macos", the machine above gives `/cf/macos/ext_64`. It replaces only the OS folder. The word size suffix still comes from the JVM, which is right for "aarch64" and keeps the layout under each platform folder the same as it is now.

I considered assigning the configured name to `OS` in the static block, which would leave the getters alone. That would read configuration at class load, possibly before it is ready, and would freeze the answer, while the bin path beside it is read on every call. Reading both together avoids a moment where one reflects new configuration and the other does not. The cost is that `OS` keeps meaning the detected folder, so any code reading that public field directly will not see the setting; whether such code exists still has to be checked.

An absent setting and a blank one should behave alike, because an empty entry in a configuration file usually means nobody filled it in. I pass an empty string as the default, trim the result, and fall back to `OS` when nothing remains. Asking for `OS` as the default directly would look shorter, but a blank entry could then reach `appendPart` as an empty folder name. I do not check that the named folder exists, since none of these getters checks the disk today.

The new method is private, and the components, libraries and app getters call it and not `getComponentFrameworkRootPath`. The map-reduce path service extends this class and overrides the root getter, so routing the others through an overridable method would let a subclass change paths it did not mean to touch. That subclass also overrides the other three getters, and so does not pick up the setting. It does return `EXT_FOLDER` and `APP_FOLDER` from two of them, so on "s390x" it will answer with the 64-bit names. That is the correction I want, though the contents of the archive it works with should be checked on that platform.

There is one deployment risk to state plainly. Somebody running on a mainframe today may have worked around the old guess by putting the right binaries under `linux/ext_32`. After the change the engine looks in `zlinux/ext_64`, so those files have to move. Setting the platform to "linux" restores only the first half of the old path, and I would not add a second setting to preserve a folder name that is simply wrong for a 64-bit machine.

Tests should pin `is64Bit` directly: true for "amd64", "ppc64le", "aarch64" and "s390x", false for "x86" and "s390". The setting can be tested through the getters by giving it a name, a name with surrounding spaces, a blank value and no value, and comparing all four paths with the bin path plus the expected folder. The Linux branch runs once at class load, so covering it needs a fresh JVM or class loader with `os.name` and `os.arch` set beforehand. An "amd64" case there guards the paths that must not move.

@@ -2,7 +2,8 @@
  * Supplies the physical folders the engine uses. Temp and component roots come from configuration,
  * per-execution folders come from an execution id, and component framework folders sit under the
  * configured bin path, chosen by OS and architecture. The OS folder name is picked once at class
- * load. The three root paths are computed on first request and cached, and path resolution and
+ * load, and a configured platform folder name takes its place in those paths. The three root paths
+ * are computed on first request and cached, and path resolution and
  * relativizing are passed on to PathServiceHelper.
  */
 package com.qualara.ae.pathservice.impl;
@@ -36,17 +37,26 @@
 	public final static String TEMP = ".temp";
 	
 	/**
-	 * Chosen once at class load from whether os.arch contains "64": "amd64" gives ext_64 and "x86"
-	 * gives ext_32. LIB_FOLDER and APP_FOLDER follow the same rule.
-	 */
-	protected final static String EXT_FOLDER =
-		(System.getProperty("os.arch").contains("64") ? "ext_64" : "ext_32");
-	
-	protected final static String LIB_FOLDER =
-		(System.getProperty("os.arch").contains("64") ? "lib_64" : "lib_32");
-	
-	protected final static String APP_FOLDER =
-		(System.getProperty("os.arch").contains("64") ? "app_64" : "app_32");
+	 * Chosen once at class load from os.arch: "amd64" and "s390x" give _64, "x86" gives _32. It is
+	 * declared above the three folder names because their initializers read it.
+	 */
+	private final static String ARCH_SUFFIX =
+		(is64Bit(System.getProperty("os.arch")) ? "_64" : "_32");
+	
+	protected final static String EXT_FOLDER = "ext" + ARCH_SUFFIX;
+	
+	protected final static String LIB_FOLDER = "lib" + ARCH_SUFFIX;
+	
+	protected final static String APP_FOLDER = "app" + ARCH_SUFFIX;
+	
+	/**
+	 * Tells whether an os.arch value names a 64-bit architecture. Most such names contain "64", but
+	 * the 64-bit mainframe is called "s390x", and its 31-bit predecessor "s390".
+	 */
+	static boolean is64Bit(String osArch)
+	{
+		return osArch.contains("64") || osArch.equalsIgnoreCase("s390x");
+	}
 	
 	/**
 	 * Appended straight to the bin path, not under the OS folder.
@@ -58,6 +68,12 @@
 	 * this initializer runs first, and the block's choice then overwrites it.
 	 */
 	public static String OS = "linux";
+
+	/**
+	 * Optional setting that names the platform folder under the bin path, for machines where the
+	 * detected OS folder is not the right one. It does not change the OS field.
+	 */
+	private final static String PLATFORM_SETTING = "component.framework.platform";
 
 	/**
 	 * Null until the matching getter first runs. Being volatile, a value written by one thread is
@@ -74,7 +90,8 @@
 	/**
 	 * "zLinux", "AIX" and "Linux" must match os.name exactly, while Windows is matched
 	 * case-insensitively by substring. On Linux, an os.arch containing PPC (for example "ppc64le")
-	 * selects ppc64le.
+	 * selects ppc64le, and one starting with s390 (for example "s390x") selects zlinux, the same
+	 * folder that the name "zLinux" selects.
 	 */
 	static
 	{
@@ -99,6 +116,11 @@
 			{
 				OS = "ppc64le";
 			}
+			else if (System.getProperty("os.arch").toLowerCase().startsWith("s390"))
+			{
+				// Mainframe JVMs usually report plain "Linux", so only os.arch gives them away.
+				OS = "zlinux";
+			}
 			else {
 				OS = "linux";
 			}
@@ -237,25 +259,22 @@
 	@Override
 	public Path getComponentFrameworkRootPath()
 	{
-		String cfBinPath = Config.getString("component.framework.bin.path");
-		// With bin path /cf and OS linux this gives /cf/linux.
-		return new Path(cfBinPath).appendPart(OS);
+		return getComponentFrameworkPlatformPath();
 	}
 
 	
 	@Override
 	public Path getComponentFrameworkComponentsPath()
 	{
-		String cfBinPath = Config.getString("component.framework.bin.path");
-		// On 64-bit Linux this gives /cf/linux/ext_64.
-		return new Path(cfBinPath).appendPart(OS).appendPart(EXT_FOLDER);
+		// With bin path /cf this gives /cf/linux/ext_64 on amd64 Linux and /cf/zlinux/ext_64 on
+		// s390x Linux.
+		return getComponentFrameworkPlatformPath().appendPart(EXT_FOLDER);
 	}
 
 	@Override
 	public Path getComponentFrameworkSharedLibariesPath()
 	{
-		String cfBinPath = Config.getString("component.framework.bin.path");
-		return new Path(cfBinPath).appendPart(OS).appendPart(LIB_FOLDER);
+		return getComponentFrameworkPlatformPath().appendPart(LIB_FOLDER);
 	}
 	
 	@Override
@@ -269,8 +288,27 @@
 	@Override
 	public Path getComponentFrameworkAppPath()
 	{
+		return getComponentFrameworkPlatformPath().appendPart(APP_FOLDER);
+	}
+	
+	/**
+	 * Folder under the bin path that holds the binaries for this machine. With bin path /cf and OS
+	 * linux this gives /cf/linux, or /cf/macos when the platform setting is "macos". A blank
+	 * setting counts as absent.
+	 *
+	 * Private so that a subclass overriding getComponentFrameworkRootPath does not move the
+	 * folders below it as well.
+	 */
+	private Path getComponentFrameworkPlatformPath()
+	{
+		// Both settings are read on every call, so they always come from the same configuration.
 		String cfBinPath = Config.getString("component.framework.bin.path");
-		return new Path(cfBinPath).appendPart(OS).appendPart(APP_FOLDER);
+		String platform = Config.getString(PLATFORM_SETTING, "").trim();
+		if (platform.isEmpty())
+		{
+			platform = OS;
+		}
+		return new Path(cfBinPath).appendPart(platform);
 	}
 	
 	@Override
